When a user taps resolve on an alert that cannot be resolved, such as a threat with no first assessment or a breach report that is not a company breach, nothing is resolved and nobody is told. If that alert is the last one in the list, the card closes as well, so it looks as though the alert was dealt with. Let the code that creates the handler optionally supply a callback for this case. When it is supplied, it should run and the card should stay open. Offline taps and existing callers must behave as they do today.

Today the handler makes two decisions on a tap before it looks at the alert. If viewModel.isOffline() is true, it sets the loading flag and stops. Otherwise it checks whether alertState.value.alertList.size equals 1 and, if so, removes the card fragment from the DashboardActivity. Only afterwards is an action picked by alert kind. The existing comment says as much: the fragment is removed even if the current state turns out to be null.

The trouble is that some alerts have no action to start. In the malicious app branch, the launch sits inside alertType.firstAssessment?.let, so a null record does nothing at all. In the breach report branch, only BreachType.COMPANY_BREACH has a case, and every other breach type falls through. From the user's side these taps either do nothing or close the card, and neither result tells them that the alert is unresolved. The composable that builds the handler has no way to learn about it either, because invoke returns Unit in every case.

I want the creator of the handler to decide what to show, since this class has no text or dialog of its own to offer. An optional constructor parameter, onNothingToResolve, fits that. It is a nullable function with a null default, placed last. AlertCardContent constructs the handler with viewModel, fragment and alertState, so that call still compiles and keeps the present behaviour until someone passes the fourth argument.

A boolean that merely keeps the card open would be a smaller option, but it would leave the user tapping a button that does nothing visible. Calling back from each dead end inside the kind selection would also be possible, but by then the last card is already gone, and the same call would be repeated in several branches. The question has to be answered before the fragment is removed, so I put the test between the offline check and the closing step, as an else-if in the same chain.

The test itself lives in a private function, hasResolveAction(). It reads the type of the current state and answers by kind: an app or file alert needs a non-null firstAssessment, a breach report needs a breachItem.alertType equal to COMPANY_BREACH, and the BreachAlert and SocialMediaBreachAlert kinds always have an action. Everything else, including a null state, gives false. The cost is that the rules now exist in two places, so the comments in the app and breach report branches mention the function. Someone who later adds a breach type there is then reminded to update the answer as well.

Take a malicious app alert whose firstAssessment is null, in a list of size 1, while online. Under the present lines, the size check passes, removeAlertFragment runs, and the null record then skips the launch, so the card is gone and no threat has been ignored. With onNothingToResolve supplied, hasResolveAction() returns false, the callback runs once, and neither the removal nor the kind selection is reached. With the parameter left null, the condition is false at its first half, hasResolveAction() is not even called, and the tap takes the old path.

Now take a breach report with alertType COMPANY_BREACH in the same one-item list, with a callback supplied. Here hasResolveAction() returns true, the else-if does not apply, and the fragment is removed before the resolve work starts, as it is now. If the list holds three alerts and the current one is a breach report of another type, the present code leaves the card open and does nothing. The new code leaves it open too, but it also runs the callback. I deliberately do not limit the callback to the last alert, because a silent tap is just as confusing in a longer list.

Offline stays first in the chain. A tap without a connection sets the loading flag and does not run the callback, even if the alert could not be resolved anyway. Being offline is a different condition from having nothing to resolve, and mixing the two would make a message from the host misleading.

One detail deserves care: when a callback is present, currentState() is called once for the test and again when the action is picked. Both calls happen within one invoke with no suspension between them, so they probably see the same state in normal use. If the state did change in between, the kind selection would still apply its own conditions, so no wrong action could start; at worst a tap would resolve nothing and still close the last card, as it can today. I prefer that to moving the later read ahead of the fragment removal, which would alter the order for callers who never use the option.

Tests should pin down both sides of the option. With a callback and a null firstAssessment in a one-item list, the callback runs exactly once and removeAlertFragment is never called; without a callback, the fragment is removed as before. A null current state and a breach report of another type should also reach the callback, while a COMPANY_BREACH report and an offline tap should not. A BreachAlert subclass is worth a case too, since it must still resolve when a callback is supplied.

@@ -1,7 +1,9 @@
 /*
  * Resolves the dashboard alert shown on the current card when the user taps the resolve element.
- * When offline it only raises the loading flag and resolves nothing. Otherwise it first closes the
- * card fragment if this is the last listed alert, then reads the view model's current state and
+ * When offline it only raises the loading flag and resolves nothing. When the caller supplied
+ * onNothingToResolve and the current alert has no resolve action, it only runs that callback and
+ * leaves the card open. Otherwise it first closes the card fragment if this is the last listed
+ * alert, then reads the view model's current state and
  * picks an action by alert kind. Threats are ignored on the IO dispatcher, company breaches are
  * resolved through an Rx chain kept in the view model's disposables, monitoring breaches are
  * deleted, and social media alerts are dismissed and logged. Each action is started
@@ -29,20 +31,30 @@
 /**
  * Implementing (String) -> Unit lets the handler be passed wherever a click lambda is expected;
  * the string is the tapped element's text and is used only in the social media tracking event.
+ *
+ * @param onNothingToResolve runs instead of closing the card when an online tap hits an alert that
+ * has no resolve action, or when there is no current alert. When null, such a tap is ignored
+ * silently and the card still closes if it shows the last listed alert.
  */
 class AlertResolveClickHandler(
     private val viewModel: AlertListViewModel,
     private val fragment: AlertCardFragment,
-    private val alertState: State<AlertCardScreenState>
+    private val alertState: State<AlertCardScreenState>,
+    private val onNothingToResolve: (() -> Unit)? = null
 ) : (String) -> Unit {
 
     override fun invoke(elementText: String) {
         // Being offline ends the handling here, with only the loading flag set.
         if (viewModel.isOffline()) {
             viewModel.setDataLoading(true)
+        } else if (onNothingToResolve != null && !hasResolveAction()) {
+            // Checked before the fragment is removed, so the unresolved alert stays on screen and
+            // the caller can explain why the tap had no effect.
+            onNothingToResolve.invoke()
         } else {
-            // With exactly one alert left, the fragment is removed before any resolve work starts,
-            // and even if the current state below turns out to be null; the cast throws if the
+            // With exactly one alert left, the fragment is removed before any resolve work starts.
+            // Without an onNothingToResolve callback this happens even if the current state below
+            // turns out to be null or has nothing to resolve; the cast throws if the
             // host activity is not a DashboardActivity.
             if (alertState.value.alertList.size == 1) {
                 (fragment.requireActivity() as DashboardActivity).removeAlertFragment(fragment)
@@ -56,7 +68,7 @@
                 when (alertType) {
                     is DashboardAlert.MaliciousAppAlert -> {
                         // The threat is ignored only when a first assessment exists; a null record
-                        // skips the branch silently.
+                        // skips the branch. hasResolveAction has to follow the same rule.
                         alertType.firstAssessment?.let { threatRecord ->
                             viewModel.viewModelScope.launch(
                                 Dispatchers.IO,
@@ -88,7 +100,8 @@
                     is DashboardAlert.DataBreachReportAlert -> {
                         val breachItem = alertType.breachItem
                         // Only COMPANY_BREACH reports are resolved; any other breach type falls
-                        // through with no action.
+                        // through with no action. A type added here must also be added to
+                        // hasResolveAction.
                         when (breachItem.alertType) {
                             BreachType.COMPANY_BREACH -> {
                                 // The subscription is added to the view model's disposables so it
@@ -152,4 +165,24 @@
         }
     }
 
+    /**
+     * Tells whether [invoke] would start an action for the current alert. The conditions match the
+     * branches there; a null current state and any unhandled alert kind count as having no action.
+     */
+    private fun hasResolveAction(): Boolean =
+        when (val alertType = viewModel.currentState()?.type) {
+            is DashboardAlert.MaliciousAppAlert -> alertType.firstAssessment != null
+
+            is DashboardAlert.MaliciousFileAlert -> alertType.firstAssessment != null
+
+            is DashboardAlert.DataBreachReportAlert ->
+                alertType.breachItem.alertType == BreachType.COMPANY_BREACH
+
+            is DashboardAlert.BreachAlert -> true
+
+            is DashboardAlert.SocialMediaBreachAlert -> true
+
+            else -> false
+        }
+
 }
